The group join screen switches on the raw numbers 1 to 4 all through its code: in the title, in initView, in the button handler, in the group-info callback and in the owner notice. Readers have to keep the comments beside each number to know which mode is meant. The setup that shows the action button is also written out separately for every mode. Make the modes readable by name and give the shared button and back-icon setup one home. Behaviour must stay exactly as it is for every flag, including unknown values and the default of 1.

The activity has four modes, chosen by an integer extra that initView reads into mEnterActivityFlag with a default of 1. Every later decision compares that field with a literal. pageName checks `== 2`. initView has a four-way chain on 1, 2, 3 and 4. onClick pairs 1 with 3 and 2 with 4. requestGroupInfo does its role check only under `== 1`. requestGroupOwnerNotify tests `== 1` twice, once to choose joinType and once to choose between staying on screen and finishing. The meaning of each number lives only in trailing comments such as //邀请详情 or //自己主动申请加群, and those comments are not repeated everywhere the number appears. The onClick pairing and the joinType choice are the places where a wrong number would be easy to miss.

The button setup is the second source of duplication. Flags 2, 3 and 4 in initView each do the same three things. They switch mBackIB to R.mipmap.ic_back_close, make mAgreeBtn visible, and set its text to "确认邀请", "申请加入" or "确认申请". Flag 1 does the same text-and-visible pair later, inside the getGroupsInfo callback, with "立即加入", but it leaves the back icon alone. That is four near-copies of the same idea spread across two methods.

I plan to add private named constants for the four modes next to TAG and use them wherever the field is compared, including the getIntExtra default. They stay private on purpose. Callers in the chat fragment, the QR scan screen and the tests pass plain 1 to 4 into startActivity, and that signature and its int parameter do not change. Making the constants public would invite callers to start using them, which is a separate decision. The values are the same literals, so the extras format and the joinType/type fields sent to the server stay as they are.

For the button I add two small helpers next to agreeVisible, which is already the helper that hides the button. showAgreeButton sets the text and makes the button visible, and flag 1 uses it in requestGroupInfo. showClosableAction sets the close back icon and then calls showAgreeButton, and flags 2, 3 and 4 use it in initView. I considered moving the back-icon call out of the chain and running it for any flag other than 1. That would change the behaviour for unknown flags, which today leave every optional area untouched and keep the default back icon. Keeping the call inside the helper used only by the three branches preserves that.

The call order shifts slightly. Flag 2 used to set the back icon first and the button last. Now the icon, the visibility and the text are all set at the end of the branch. Flag 4 used to make the button visible and then set its text, and now the text comes before visibility. All of this runs synchronously in initView before the first frame, so nothing on screen can differ. Flag 3 still clears mInviteStatusTV before requestGroupInfo runs, and requestGroupInfo is still the last call in that branch, so the async callback sees the same state as before.

Take startActivity(activity, card, 3) as an example. Today initView shows mStatusInclude, clears the status text, sets the close icon, shows the button with "申请加入" and calls requestGroupInfo. Afterwards the callback fills the avatar and the name and skips the role check because the flag is not 1. Under the new code the same branch is selected through FLAG_SELF_APPLY and does the same work. The only difference is that the icon and button are set through showClosableAction("申请加入"). The callback's `== FLAG_INVITE_NOTICE` check is false for 3, as `== 1` was.

Now take an unknown flag such as 5. Today it matches no branch in initView, pageName returns "", and onClick does nothing. With the constants the comparisons are numerically identical, so 5 still matches nothing. Neither helper is called, so the back icon keeps its default and the button keeps its layout state. With no extra at all, the default becomes FLAG_INVITE_NOTICE, which is still 1, so a bare intent still opens the invite-notice mode.

The comments in the file speak of "flag 1", "flag 3" and so on. They remain accurate because the constants carry those values. I add one line of documentation above the constants saying they are the values of mEnterActivityFlag as passed to startActivity, so the mapping is stated once. The inline Chinese comments on the branches stay, since they now sit beside a name that says the same thing.

What else needs checking? The ButterKnife binding class calls onClick(View) and touches the bound views. The method name and field names are unchanged, so that class still matches. startActivity and the putExtra keys are unchanged. No import is needed, because the helpers only use View, mBackIB and mAgreeBtn, which the file already uses.

A test should pin down the visible state per mode. Flags 2, 3 and 4 should show the close back icon and a visible button with "确认邀请", "申请加入" and "确认申请" respectively. Flag 4 should also show "用户通过扫描二维码申请加入群聊". An unknown flag should leave the button in its layout state and the title empty, and flag 2 should keep the title "邀请详情". The existing tests that launch with 1 and 2 should pass without changes.

@@ -61,6 +61,14 @@
     static String TAG = "GroupInviteActivity";
 
     /**
+     * Values of mEnterActivityFlag, as passed to startActivity by the chat and scan screens.
+     */
+    private static final int FLAG_INVITE_NOTICE = 1;
+    private static final int FLAG_INVITE_DETAIL = 2;
+    private static final int FLAG_SELF_APPLY = 3;
+    private static final int FLAG_SCAN_APPLY = 4;
+
+    /**
      * Made visible only for a flag 1 invite older than mOverdueTime.
      */
     @BindView(R.id.group_invite_overdue_ll)
@@ -136,7 +144,7 @@
     @Override
     public String pageName() {
         // Only flag 2 gets a page title; every other mode returns an empty string.
-        if (mEnterActivityFlag == 2)
+        if (mEnterActivityFlag == FLAG_INVITE_DETAIL)
             return "邀请详情";
         return "";
     }
@@ -144,9 +152,9 @@
     @Override
     protected void initView() {
         // Both extras are read before any branch, because each mode uses mMessageCustom.
-        mEnterActivityFlag = getIntent().getIntExtra("enterActivityFlag", 1);
+        mEnterActivityFlag = getIntent().getIntExtra("enterActivityFlag", FLAG_INVITE_NOTICE);
         mMessageCustom = (MessageCustom) getIntent().getSerializableExtra("groupInviteInfo");
-        if (mEnterActivityFlag == 1) {  //进群邀请通知进来
+        if (mEnterActivityFlag == FLAG_INVITE_NOTICE) {  //进群邀请通知进来
             mChatInfo = C2CChatManagerKit.getInstance().getCurrentChatInfo();
             // Both sides are in seconds; for example, now minus creatTime equal to 700000 exceeds
             // 604800, so the expired notice is shown and group info is never requested.
@@ -155,45 +163,39 @@
             } else {
                 requestGroupInfo();
             }
-        } else if (mEnterActivityFlag == 2) { //邀请详情
-            mBackIB.setImageResource(R.mipmap.ic_back_close);
+        } else if (mEnterActivityFlag == FLAG_INVITE_DETAIL) { //邀请详情
             mDetailInclude.setVisibility(View.VISIBLE);
             GlideUtil.displayUserAvatar("", mDetailGroupAvatarIV);
             // For flag 2 the detail shows the invited user from the message's to fields.
             GlideUtil.displayUserAvatar(mMessageCustom.getToHeadImage(), mUserAvatarIV);
             mUserNameTV.setText(mMessageCustom.getToName());
-            mAgreeBtn.setVisibility(View.VISIBLE);
-            mAgreeBtn.setText("确认邀请");
-        } else if (mEnterActivityFlag == 3) { //自己主动申请加群
+            showClosableAction("确认邀请");
+        } else if (mEnterActivityFlag == FLAG_SELF_APPLY) { //自己主动申请加群
             mStatusInclude.setVisibility(View.VISIBLE);
             // Status text is cleared; requestGroupInfo then fills only the avatar and name for
             // this flag, because its role check runs only for flag 1.
             mInviteStatusTV.setText("");
-            mBackIB.setImageResource(R.mipmap.ic_back_close);
-            mAgreeBtn.setVisibility(View.VISIBLE);
-            mAgreeBtn.setText("申请加入");
+            showClosableAction("申请加入");
             requestGroupInfo();
-        } else if (mEnterActivityFlag == 4) { //群主收到的扫码申请入群通知
+        } else if (mEnterActivityFlag == FLAG_SCAN_APPLY) { //群主收到的扫码申请入群通知
             mInviteStatusTV.setText("用户通过扫描二维码申请加入群聊");
-            mBackIB.setImageResource(R.mipmap.ic_back_close);
             mStatusInclude.setVisibility(View.VISIBLE);
             // For flag 4 the status area shows the applicant from the message's to fields, and no
             // group lookup is made.
             GlideUtil.displayUserAvatar(mMessageCustom.getToHeadImage(), mStatusGroupAvatarIV);
             mGroupNameTV.setText(mMessageCustom.getToName());
-            mAgreeBtn.setVisibility(View.VISIBLE);
-            mAgreeBtn.setText("确认申请");
+            showClosableAction("确认申请");
         }
     }
 
     @OnClick(R.id.group_invite_agree_btn)
     public void onClick(View v) {
         // Flags 1 and 3 join as the current user; flags 2 and 4 accept someone else's application.
-        if (mEnterActivityFlag == 1
-                || mEnterActivityFlag == 3) { //被邀请或主动申请，发起加群
+        if (mEnterActivityFlag == FLAG_INVITE_NOTICE
+                || mEnterActivityFlag == FLAG_SELF_APPLY) { //被邀请或主动申请，发起加群
             requestAddGroup();
-        } else if (mEnterActivityFlag == 2
-                || mEnterActivityFlag == 4) { //群主确认邀请或申请
+        } else if (mEnterActivityFlag == FLAG_INVITE_DETAIL
+                || mEnterActivityFlag == FLAG_SCAN_APPLY) { //群主确认邀请或申请
             groupApplyList();
         }
     }
@@ -214,7 +216,7 @@
                 GlideUtil.displayGroupAvatar(groupInfo.getFaceUrl(), mStatusGroupAvatarIV);
                 mGroupNameTV.setText(groupInfo.getGroupName() + "(" + groupInfo.getMemberCount() + ")");
                 // Only flag 1 looks at membership; flag 3 keeps the button set up in initView.
-                if (mEnterActivityFlag == 1) {
+                if (mEnterActivityFlag == FLAG_INVITE_NOTICE) {
                     int role = groupInfo.getRole();
                     // Role 0 means not yet a member; the MMKV flag, keyed by group id, shows
                     // whether this user already sent a request for this group.
@@ -223,8 +225,7 @@
                             agreeVisible();
                         } else {
                             mInviteStatusTV.setText(mChatInfo.getChatName() + " 邀请你加入群聊");
-                            mAgreeBtn.setText("立即加入");
-                            mAgreeBtn.setVisibility(View.VISIBLE);
+                            showAgreeButton("立即加入");
                             // Loads the inviter's avatar ahead of a click, so the owner notice can
                             // include it.
                             requestUserInfo();
@@ -309,7 +310,7 @@
                 .put("groupId", mMessageCustom.groupId);
         // Flag 1 adds the inviter's name and avatar with joinType 1; every other flag sends
         // joinType 2.
-        if (mEnterActivityFlag == 1) { //被邀请是1，说明是被邀请的，2为手动申请
+        if (mEnterActivityFlag == FLAG_INVITE_NOTICE) { //被邀请是1，说明是被邀请的，2为手动申请
             notifyContext.put("fromName", mChatInfo.getChatName())
                     .put("fromHeadImage", mFromHeadImage)
                     .put("joinType", 1);
@@ -328,7 +329,7 @@
             public void onSuccess(String simpleEntity) {
                 // Flag 1 stores the pending marker and stays on screen in the waiting state; flag
                 // 3 shows a toast and closes.
-                if (mEnterActivityFlag == 1) {
+                if (mEnterActivityFlag == FLAG_INVITE_NOTICE) {
                     MMKVUtil.set(mMessageCustom.groupId, true);
                     cancelLoading();
                     agreeVisible();
@@ -412,4 +413,20 @@
         mAgreeBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示操作按钮并设置其文字
+     */
+    private void showAgreeButton(String text) {
+        mAgreeBtn.setText(text);
+        mAgreeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回键改为关闭图标并显示操作按钮，用于邀请详情、主动申请和扫码申请
+     */
+    private void showClosableAction(String text) {
+        mBackIB.setImageResource(R.mipmap.ic_back_close);
+        showAgreeButton(text);
+    }
+
 }
